CharSlice can only trim white space, and only from both ends at once. Code that tokenises header-like text often has to drop other delimiters as well, such as surrounding quotes, semicolons or commas, or strip just one side of a segment. Today that means copying the slice to a String or hand-writing offset arithmetic at each call site. The slice should trim either end on its own, or both, and accept an optional set of characters to strip. With no characters given it should strip white space, as now. The existing whitespace trim must behave exactly as it does today.

The current trim() mutates the slice in place in two phases. First it advances offset and shrinks length while the first character is white space according to CharFormatter.isWhiteSpace. Then, if anything is left, it walks an index i backwards from offset + length - 1 and decrements length for every trailing white-space character. The only test it knows is white space, and the two phases are welded into one method, so a caller cannot trim one side alone or strip a different set of characters.

That is a real gap for a type whose job is to point into a character buffer without copying. Segments cut out of header text often carry a trailing semicolon or comma, or are wrapped in quotes. To drop those today a caller would need toString() and a String trim, which defeats the point of a slice, or it would need to reach into offset and length, which are private. The natural home for one-sided and character-set trimming is the slice itself, next to the existing trim.

My plan is to split the two phases into trimStart and trimEnd. Each takes a varargs char array naming the characters to strip. A trim(char...) overload runs both, and the existing no-argument trim() becomes a thin call to trim((char[]) null). A null or empty character set means white space, checked with the same CharFormatter.isWhiteSpace the file already uses. That follows the familiar convention of string trimming APIs, and it means trimStart() and trimEnd() with no arguments also strip white space, which is the least surprising default.

The character test goes into one private static helper, isTrimChar(char, char[]). It returns the white-space check when the set is null or empty, and otherwise does a linear scan over the set. The sets passed here are a handful of delimiters, so a linear scan is cheaper and simpler than building any lookup structure. I put the helper among the private members beside sameRange rather than inline in each loop, so the rule for an empty set lives in one place.

I considered adding a trimmed copy that returns a new CharSlice instead of mutating. The file already mutates in trim(), though, and offers duplicate() for callers who want to keep the original. Keeping the new methods mutating matches the existing style, and a caller who needs a copy can call duplicate() first. I also considered parameters that choose the side, but separate trimStart and trimEnd read better at call sites than boolean flags.

The trailing loop needs more care once it stands alone. In the old code the backward walk had no length guard inside the while. That was safe only because the leading phase had already stopped at a non-white-space character, so the backward walk was bound to hit one. A standalone trimEnd has no such guarantee: on an all-white-space slice it would run past offset. So the new trimEnd tests length != 0 on every iteration and reads chars[offset + length - 1] directly instead of carrying a separate index. That also drops the post-decrement idiom, which is easy to misread.

The behaviour of trim() must not change. It now calls trimStart then trimEnd with the white-space rule, the same two phases in the same order. The leading loop is character for character what it was. The trailing loop strips the same run of trailing white space, just with an explicit guard. Take " \tab  " with offset 0 and length 6. Before, the leading phase leaves offset 2 and length 4, and the trailing phase removes two spaces to leave length 2, so toString() gives "ab". After, trimStart gives offset 2, length 4, trimEnd gives length 2, and the result is again "ab".

The new capability shows on input like "\"a;b\"; " with trim('"', ';', ' '). Today there is no way to express this, short of converting to a String. With the new lines, trimStart drops the leading quote, and trimEnd drops the trailing space, semicolon and quote, leaving "a;b". The inner semicolon stays, since trimming only ever touches the ends. trimEnd() alone on "ab  " leaves offset untouched and gives "ab", while trimStart() alone on the same slice changes nothing.

Edge cases. EMPTY and any default-constructed slice have chars null and length 0. Every loop checks length != 0 before indexing, so trimming those is a no-op and never dereferences chars. That matters because EMPTY is a shared static instance. A slice made entirely of trim characters ends with length 0 at some offset, and toString() then returns StringHelper.EMPTY, as it already does for zero length. A character set that includes white-space characters only strips those listed. For example, trim(';') leaves spaces alone, which is what an explicit set should mean.

Overload resolution has to stay sane. A call to trim() with no arguments binds to the exact no-argument method before varargs is considered, so existing callers are unaffected. trim((char[]) null) inside that method is an explicit cast, so it picks the varargs overload without any ambiguity. trimStart() and trimEnd() with no arguments receive an empty array, which the helper treats the same as null.

Nothing else has to change. matches, startsWith, slice, equals and hashCode do not depend on how offset and length got their values. CharBuffer builds slices through the public constructor, and ProcessDelegate only receives them, so neither is affected. The comment on toString stays true. The new methods get doc comments in the same bare style as toString's, and I note on each that a null or empty set means white space.

A test should pin down that trim() still gives "ab" for " \tab  " and an empty string for an all-white-space slice. It should show that trimEnd() on an all-white-space slice yields length 0 without throwing, and that trimStart leaves the end alone and trimEnd leaves offset alone. It should also check that trim('"', ';', ' ') on "\"a;b\"; " gives "a;b", and that trimming EMPTY is a harmless no-op.

@@ -36,21 +36,49 @@
 		return new CharSlice(chars, this.offset + offset, count);
 	}
 
+	/**
+	 Removes leading and trailing white-space characters from the current slice.
+	*/
 	public final void trim()
 	{
-		while (length != 0 && CharFormatter.isWhiteSpace(chars[offset]))
+		trim((char[]) null);
+	}
+
+	/**
+	 Removes leading and trailing occurrences of the specified characters from the current slice.
+
+	 @param trimChars The characters to remove; when null or empty, white-space characters are removed.
+	*/
+	public final void trim(char... trimChars)
+	{
+		trimStart(trimChars);
+		trimEnd(trimChars);
+	}
+
+	/**
+	 Removes leading occurrences of the specified characters from the current slice.
+
+	 @param trimChars The characters to remove; when null or empty, white-space characters are removed.
+	*/
+	public final void trimStart(char... trimChars)
+	{
+		while (length != 0 && isTrimChar(chars[offset], trimChars))
 		{
 			++offset;
 			--length;
 		}
-
-		if (length != 0)
-		{
-			int i = offset + length - 1;
-			while (CharFormatter.isWhiteSpace(chars[i--]))
-			{
-				--length;
-			}
+	}
+
+	/**
+	 Removes trailing occurrences of the specified characters from the current slice.
+
+	 @param trimChars The characters to remove; when null or empty, white-space characters are removed.
+	*/
+	public final void trimEnd(char... trimChars)
+	{
+		while (length != 0 && isTrimChar(chars[offset + length - 1], trimChars))
+		{
+			--length;
 		}
 	}
 
@@ -130,6 +158,24 @@
 	public Object clone()
 	{
 		return duplicate();
+	}
+
+	private static boolean isTrimChar(char c, char[] trimChars)
+	{
+		if (trimChars == null || trimChars.length == 0)
+		{
+			return CharFormatter.isWhiteSpace(c);
+		}
+
+		for (int i = 0; i < trimChars.length; i++)
+		{
+			if (trimChars[i] == c)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean sameRange(CharSlice another)
